The news tests check only one size of server reply: a reply of sixty stories is cut to fifty. Nothing checks that a reply at or under the limit is kept whole, or that a reply replaces the old list. The phone case counts the stories in the intent but never checks they follow the list's order. The single-sport filter is not covered. The large-screen case makes only one click. Please widen the coverage so that the length limit, the sport filter, the story set in the intent and pager navigation are each pinned down.

The tests already cover the main paths: the list for two selected sports, opening a story on a phone, opening one in the two-pane pager, and the cap on the list's length. Each path checks a single case, though. That leaves off-by-one mistakes and wrong filtering free to slip through.

The cap test is the clearest gap. It reaches the private `m_handlerNews` by reflection and sends it sixty made-up nba stories as the JSON text of a `results` array under what 2. It waits until the adapter count is no longer 6 and then expects 50. A 60 → 50 check cannot tell a cap of fifty apart from one that goes wrong only at the bound. It also cannot tell a correct cap from code that cuts every reply to fifty no matter its size. I want two more replies fed through the same handler. One has exactly fifty stories and must give 50. One has ten and must give 10. With the current lines a cap written as `>= 50` would still pass; with a reply of exactly fifty it would show.

All three cap cases need the same few lines: build the stories, get the field, send the message. I will move that into a private helper on the test class, `feedStories(ListFragment news, int count)`. It builds `count` stories with the same shape as today: `newsStoryID` i, sport nba, title "Story i", date "0". It sends them the same way. The existing cap test then calls it with 60. Its comment about reaching the private handler moves onto the helper, and the remark that sixty is more than the limit stays in the test. The reflection stays. The point is still to feed a reply without changing what ApiServer serves, and the comment already explains that choice.

Once the handler has handled a reply, I also want to know that the list holds only the fed stories. Until now the tests only counted rows. A second helper walks the adapter and asserts that each item's `title` starts with "Story ". It reads the items as `JSONObject` and calls `optString("title")`, as the large-screen test already does. This needs `assertTrue` imported next to `assertEquals`. In the sixty-story case this shows that none of the six earlier stories are kept among the fifty. In the ten-story case it shows that the reply replaces the list rather than being appended to it. I expect replacement because the handler answers a fetch, but that is an inference. The ten-story case is exactly where it would fail if the adapter appended: the count would reach sixteen and old titles would remain.

The waiting condition in the new cap tests is unchanged: count != 6. With no sports preference set the list starts at six, as the existing comment says. So for replies of 10 and 50 the condition still signals that the message has been handled. A reply of six stories would not work with this condition, so I avoid that size.

For the phone case the first test builds a JSONArray from `BUNDLE_PAGER_SET_DATA` and checks only that its length is 3. The comment says the story view pages through these stories. That only works if they are in the same order as the rows, because the click position has to index into the set. I will keep the length check and add a loop that compares each entry's title with the list adapter's item at the same index. For the "nba, nfl" preference, entry 0 must then be titled "Packers hold off the Cowboys". Entries 1 and 2 must match the Bulls and Celtics rows. I update the comment to mention the order.

The sport filter is checked only with two sports. A filter that ignored the preference and returned everything from those two leagues would still pass. I will add a test that sets `selected_sports` to just "nfl". It expects only "NFL GOOD Packers hold off the Cowboys". Every NFL story the server offers already appears in the two-sport list, and that list has only this one. So with nfl alone the list must be exactly that row. Today no test would catch a filter that always shows the nba stories.

In the large-screen test the click on row 2 moves the pager to item 2, and the test compares titles. One click cannot show that a later click moves the pager again. The pager might only be positioned the first time. After the existing checks I will click row 0 and assert that `getCurrentItem()` is 0. I will also assert that the pager's item 0 has the same title as the list's item 0. The wait before the first click already ensures there is one page per row, so page 0 exists.

The header comment lists what the file tests and how `openNews` works. I extend it to say that the cap is checked for replies above, at and below it. It will also say that a helper feeds made-up replies straight to the list's handler, so the comment still describes the file.

I considered changing `openNews` so that it stops selecting the action-bar tab by its hard-coded index 1. But that depends on how `Tabs` maps to action-bar positions. I cannot rely on that from here, and it would not add coverage. I also considered opening the story view from row 2 on a phone and checking its title. That depends on the story view honouring a start position whose extra I do not know. So I check the order of the set in the intent instead, because the set is what the story view pages through.

No check is removed or loosened. The 50 assertion stays, and so do the length-3 check, the intent class check and the body text. The public surface of the test class does not change. The new members are private helpers and new `@Test` methods.

@@ -2,11 +2,13 @@
  * Tests the news tab: which stories the list shows for the selected sports, opening a story on a
  * phone and in the large-screen two-pane layout, and the cap on the list's length. openNews picks
  * the tab through MainActivity's own selectTab in two-pane mode and through the action bar
- * otherwise, then returns the tab's current list fragment.
+ * otherwise, then returns the tab's current list fragment. The cap is checked for replies above, at
+ * and below it; feedStories hands the list's handler a made-up reply directly.
  */
 package com.branevel.holzman;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,6 +39,24 @@
     return (ListFragment) Tabs.NEWS.getPrimaryFragment();
   }
 
+  // Reaches the private handler so a reply can be fed in directly, without changing what ApiServer
+  // serves. count nba stories go in as the JSON text of a results array under what 2.
+  private void feedStories(ListFragment news, int count) throws Exception {
+    JSONArray stories = new JSONArray();
+    for (int i = 0; i < count; i++)
+      stories.put(new JSONObject().put("newsStoryID", i).put("sport", "nba").put("title", "Story " + i).put("date", "0"));
+    Field field = news.getClass().getDeclaredField("m_handlerNews");
+    field.setAccessible(true);
+    Handler handler = (Handler) field.get(news);
+    handler.sendMessage(Message.obtain(handler, 2, new JSONObject().put("results", stories).toString()));
+  }
+
+  // Every row must come from the fed reply, so none of the stories listed before it are kept.
+  private void assertOnlyFedStories(ListFragment news) {
+    for (int i = 0; i < news.getListAdapter().getCount(); i++)
+      assertTrue(((JSONObject) news.getListAdapter().getItem(i)).optString("title").startsWith("Story "));
+  }
+
   @Test
   public void theNewsListsTheSelectedSportsStoriesAndAStoryShowsItsBody() throws Exception {
     // Sports are stored as one string separated by comma and space, and only stories of these two
@@ -51,8 +71,12 @@
     news.getListView().performItemClick(null, 0, 0);
     Intent intent = shadowOf(main).getNextStartedActivity();
     assertEquals(NewsViewActivity.class.getName(), intent.getComponent().getClassName());
-    // The intent carries all three listed stories so the story view can page through them.
-    assertEquals(3, new JSONArray(intent.getStringExtra(PagerSetAdapter.BUNDLE_PAGER_SET_DATA)).length());
+    // The intent carries all three listed stories, in the list's order, so the story view can page
+    // through them.
+    JSONArray set = new JSONArray(intent.getStringExtra(PagerSetAdapter.BUNDLE_PAGER_SET_DATA));
+    assertEquals(3, set.length());
+    for (int i = 0; i < set.length(); i++)
+      assertEquals(((JSONObject) news.getListAdapter().getItem(i)).optString("title"), set.getJSONObject(i).optString("title"));
     NewsViewActivity story = start(NewsViewActivity.class, intent);
     TextView body = (TextView) story.findViewById(R.id.news_view_body);
     // The body is filled in later, so the test waits for it before reading.
@@ -60,6 +84,15 @@
     assertEquals("Packers hold off the Cowboys", ((TextView) story.findViewById(R.id.news_view_title)).getText().toString());
     assertEquals("Green Bay held on for a 24-17 win after a late stop at the goal line.\n\n"
         + "The Cowboys drove to the 2-yard line with a minute left but came away empty.", body.getText().toString());
+  }
+
+  @Test
+  public void withOneSelectedSportOnlyItsStoriesAreListed() {
+    // The one NFL story is the only one of its sport, so the nba stories must drop out.
+    preferences().edit().putString("selected_sports", "nfl").commit();
+    MainActivity main = startMain();
+    ListFragment news = openNews(main);
+    assertEquals(List.of("NFL GOOD Packers hold off the Cowboys"), rows(news));
   }
 
   @Test
@@ -78,6 +111,11 @@
     assertEquals(2, pager.getCurrentItem());
     assertEquals(((JSONObject) news.getListAdapter().getItem(2)).optString("title"),
         ((PagerSetAdapter) pager.getAdapter()).getItemData(2).optString("title"));
+    // A later click moves the pager again, here back to the first story.
+    news.getListView().performItemClick(null, 0, 0);
+    assertEquals(0, pager.getCurrentItem());
+    assertEquals(((JSONObject) news.getListAdapter().getItem(0)).optString("title"),
+        ((PagerSetAdapter) pager.getAdapter()).getItemData(0).optString("title"));
   }
 
   @Test
@@ -85,18 +123,33 @@
     MainActivity main = startMain();
     ListFragment news = openNews(main);
     rows(news);
-    JSONArray stories = new JSONArray();
-    for (int i = 0; i < 60; i++)
-      stories.put(new JSONObject().put("newsStoryID", i).put("sport", "nba").put("title", "Story " + i).put("date", "0"));
-    // Reaches the private handler so a reply can be fed in directly, without changing what
-    // ApiServer serves.
-    Field field = news.getClass().getDeclaredField("m_handlerNews");
-    field.setAccessible(true);
-    Handler handler = (Handler) field.get(news);
-    // Sixty stories, more than the limit, go in as the JSON text of a results array under what 2.
-    handler.sendMessage(Message.obtain(handler, 2, new JSONObject().put("results", stories).toString()));
+    // Sixty stories, more than the limit.
+    feedStories(news, 60);
     // The list held six stories before, so any other count means the message has been handled.
     waitFor("the new stories", () -> news.getListAdapter().getCount() != 6);
     assertEquals(50, news.getListAdapter().getCount());
+    assertOnlyFedStories(news);
+  }
+
+  @Test
+  public void aReplyOfExactlyFiftyStoriesIsKeptWhole() throws Exception {
+    MainActivity main = startMain();
+    ListFragment news = openNews(main);
+    rows(news);
+    feedStories(news, 50);
+    waitFor("the new stories", () -> news.getListAdapter().getCount() != 6);
+    assertEquals(50, news.getListAdapter().getCount());
+    assertOnlyFedStories(news);
+  }
+
+  @Test
+  public void aReplyUnderTheLimitReplacesTheListInFull() throws Exception {
+    MainActivity main = startMain();
+    ListFragment news = openNews(main);
+    rows(news);
+    feedStories(news, 10);
+    waitFor("the new stories", () -> news.getListAdapter().getCount() != 6);
+    assertEquals(10, news.getListAdapter().getCount());
+    assertOnlyFedStories(news);
   }
 }
